When a new price arrives in the chart header, the signed change amount and the signed percent text each run their own `change > 0` check to decide on a leading "+". The two copies are identical and can drift apart, for example if one gets edited and the other does not. Both texts should take their sign from a single rule, with the output unchanged.

In `updateTitleDate`, once the price differs from `lastSell`, the code declares `changeStr` and `chgStr` without values. It colours the three header texts, then runs two separate if/else blocks on the same condition, `change > 0`. The first block builds the amount from `MathManager.round(String.valueOf(change), format) + ""` and puts "+" in front only for a positive change. The second does the same with `FloatUtils.format(chg) + "%"`. The only thing that differs between the branches is the "+" prefix. So the sign rule is written out twice, and the expensive formatting call is also written twice inside each block. That is four formatting expressions for two strings. If the rule ever changes, for example to show "+" for zero or to hide it for a tiny move, both blocks have to be changed the same way.

I want one small private static helper that takes the change and an already formatted text, and returns the text with "+" in front when the change is positive. The two strings can then be declared and set in one line each, next to where they are used. I could instead compute a `sign` string once and concatenate it in front of both values. That removes the duplicated condition, but it keeps the sign policy inline in an already long method. A named helper also gives the rule a single place where its comment is true. Merging the two if/else blocks into one block that sets both strings would remove one condition, but each formatting expression would still be written twice. The helper is static because it uses no instance state.

The result must match the current output character for character. Today the amount string is `"+" + round(...) + ""`. With the helper it is `"+" + (round(...) + "")`, which gives the same string. The percent string is `"+" + FloatUtils.format(chg) + "%"` either way. Take last 105 and lastClose 100: change is 5 and chg is 5.0. Both versions give "+" followed by the rounded amount, and "+" followed by the formatted percent and "%". Take last 98: change is -2, so neither version adds "+". The formatted values carry their own "-". With a change of exactly 0, neither adds a sign, because the check stays strictly greater than zero.

Nothing outside this method changes. The colouring calls keep their order ahead of the text building, and the `setText` calls that follow still receive `changeStr` and `chgStr`. The comment above the sign logic stays accurate. I will reword it slightly to say that both texts share the one check. The helper sits just before `showToast` so that it is near its only caller.

A test should pin down three things: a positive change gives a "+" on both the amount and the percent, a negative change gives no extra sign, and a zero change gives no sign on either. That covers the strict bound on `change > 0`.

@@ -285,25 +285,15 @@
             float change = lastVal - lastClose;
             numSell = lastVal - lastSell;
             lastSell = lastVal;
-            String changeStr;
-            String chgStr;
             //涨幅颜色变化
             RedGreenColorUtils.setTextWithRedGreen(tvBigP, change);
             RedGreenColorUtils.setTextWithRedGreen(tvBigChange, change);
             RedGreenColorUtils.setTextWithRedGreen(tvBigChangePer, change);
-            // Only a positive change gets a "+" prefix; negative values already carry "-", and
-            // zero prints without a sign. The amount is rounded to format decimals, and the
-            // percent goes through FloatUtils.
-            if (change > 0) {
-                changeStr = "+" + MathManager.round(String.valueOf(change), format) + "";
-            } else {
-                changeStr = MathManager.round(String.valueOf(change), format) + "";
-            }
-            if (change > 0) {
-                chgStr = "+" + FloatUtils.format(chg) + "%";
-            } else {
-                chgStr = FloatUtils.format(chg) + "%";
-            }
+            // Only a positive change gets a "+" prefix, and both texts take it from the same
+            // check; negative values already carry "-", and zero prints without a sign. The amount
+            // is rounded to format decimals, and the percent goes through FloatUtils.
+            String changeStr = withSign(change, MathManager.round(String.valueOf(change), format) + "");
+            String chgStr = withSign(change, FloatUtils.format(chg) + "%");
             tvBigChange.setText(changeStr);
             tvBigChangePer.setText(chgStr);
         }
@@ -318,6 +308,14 @@
         tvCloseYesterday.setText(info.lastclose);
         tvHighest.setText(info.high);
         tvLowest.setText(info.low);
+    }
+
+    /**
+     * Prefixes text with "+" when change is positive. Negative text already carries "-" and a
+     * zero change stays unsigned.
+     */
+    private static String withSign(float change, String text) {
+        return change > 0 ? "+" + text : text;
     }
 
     @Override
